The test for the Excel file list only ever puts one workbook in the folder and selects the only entry. A screen that ignored which entry was tapped and always opened the first file would still pass, although users with several spreadsheets would print from the wrong one. Please cover a folder holding two workbooks with different contents: selecting either entry must hand the next screen that file's own rows together with that file's own path, and both files must be reachable. The check must not depend on the order in which the folder is listed. The existing single-file case should stay as strict as it is.

The present test writes one workbook, goods.xlsx, opens ExcelListActivity, asserts that the adapter holds exactly one item and clicks iv_sel in the child at index 0. With a single item there is only one possible answer, so the click says nothing about whether the screen respects the position. The header comment admits as much: it selects the one listed file.

Two plausible mistakes slip through. In the first, the click handler ignores its position and always takes the first file. In the second, the path comes from the tapped entry while the rows come from another file, for example through a stale field. With only goods.xlsx in the folder, both mistakes produce the same intent as correct code. I do not claim the activity has either fault; the gap is that nothing here would notice.

Adding a second file to the existing case would be the smallest move, but it would give up the assertion that a single file yields a single item, and it would mix two questions. I prefer a separate case. Copying the workbook writing, the measuring and the polling into it would duplicate most of the test, so I turn those two stretches into helpers where they already stand. writeSheet takes a file name and the rows and returns the file; selectFile takes a position and the expected number of listed files and returns the intent. The single-file case then calls selectFile(0, 1), which makes the same count assertion and the same click as today, and its four rows are written with the same values.

Order is the main trap. The folder is probably scanned with a plain directory listing, which promises no order, so I cannot assume that position 0 is goods.xlsx. Instead I let the dataFile extra say which file was opened and compare the rows with what was written to that file. That alone is not enough: a screen that opens the same file twice is consistent with itself both times. So I keep a list of both absolute paths, remove each path as it comes back, and require the list to be empty at the end.

Take the listing order goods.xlsx, tools.xlsx and a screen that always opens the first entry. Today, with one file, position 0 returns goods.xlsx and its rows, and the test passes. In the new case both positions return goods.xlsx with the name, Shirt and Coat rows, so each row comparison succeeds, but tools.xlsx is still in the list and the final assertion sees 1 instead of 0. If the path is right but the rows are stale, position 1 reports tools.xlsx with three rows where two are expected, the second being Hammer, 2001, and the row comparison fails at once.

An unexpected or null path also ends in failure. It is compared with the tools.xlsx rows, and even if those happened to match, it removes nothing from the list, so the last assertion fails and its message names the file that never opened. Giving the two workbooks different row counts as well as different products means that neither can pass for the other.

Each selection opens a fresh activity. Reusing one would leave the second click dependent on whatever the screen does after it has started the next activity, such as disabling the list or finishing. The folder does not change between the two openings, so I expect the same order both times; if it did differ, the final assertion could fail, but it would not pass wrongly. The rows can be compared as a whole, because a list from Arrays.asList equals an ArrayList with the same elements, so no unchecked cast is needed in the new case.

Two things still have to be checked when this runs. Both entries must fit in the fixed 1920 pixel height, or getChildAt(1) returns null; ordinary list rows should fit easily. The external storage folder must also start empty for each test method, which Robolectric's per-test reset probably ensures; the count assertion in selectFile exposes any leftovers. The header comment has to change too, since it describes a single four-row file.

@@ -1,7 +1,7 @@
 /*
- * Writes a four-row xlsx file into the excel folder, opens ExcelListActivity, selects the one
- * listed file and checks the rows handed to the next activity. The sheet is read after the click
- * returns, so the test polls for the started intent.
+ * Writes xlsx files into the excel folder, opens ExcelListActivity, selects a listed file and
+ * checks the rows and path handed to the next activity, with one file listed and with two. The
+ * sheet is read after the click returns, so the tests poll for the started intent.
  */
 package com.solnevo.printedit.activity;
 
@@ -38,16 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExcelListActivityTest {
 
-    @Test
-    public void aSheetInTheExcelFolderOpensWithAllItsRows() throws Exception {
+    /** Writes the two-column rows to an xlsx file of that name in the excel folder. */
+    private static File writeSheet(String name, String[][] rows) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context context = RuntimeEnvironment.getApplication();
         // Storage is marked mounted first, so isExistDir can give the folder the activity scans.
-        File file = new File(SDCardUtil.isExistDir("/pqprint/excel/", context), "goods.xlsx");
+        File file = new File(SDCardUtil.isExistDir("/pqprint/excel/", context), name);
         try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             Sheet sheet = workbook.createSheet();
-            // The header row is included and counts among the four rows expected back.
-            String[][] rows = {{"name", "code"}, {"Shirt", "1001"}, {"Coat", "1002"}, {"Hat", "1003"}};
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r);
                 row.createCell(0).setCellValue(rows[r][0]);
@@ -56,14 +54,19 @@
             workbook.write(out);
         }
 
+        return file;
+    }
+
+    /** Opens a fresh list, checks how many files it shows and selects the one at the position. */
+    private static Intent selectFile(int position, int listed) throws Exception {
         ExcelListActivity activity = Robolectric.buildActivity(ExcelListActivity.class).setup().get();
         RecyclerView list = activity.getBinding().rvExcel;
         // Measuring and laying out at a fixed 1080 x 1920 makes the list create its row views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.iv_sel).performClick();
+        assertEquals(listed, list.getAdapter().getItemCount());
+        list.getChildAt(position).findViewById(R.id.iv_sel).performClick();
 
         Intent detail = null;
         // Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper each
@@ -74,6 +77,33 @@
             if (detail == null) Thread.sleep(50);
         }
         assertNotNull(detail);
+        return detail;
+    }
+
+    @Test
+    public void eachListedFileOpensWithItsOwnRowsAndPath() throws Exception {
+        File goods = writeSheet("goods.xlsx", new String[][]{{"name", "code"}, {"Shirt", "1001"}, {"Coat", "1002"}});
+        File tools = writeSheet("tools.xlsx", new String[][]{{"name", "code"}, {"Hammer", "2001"}});
+        ArrayList<String> unopened = new ArrayList<>(Arrays.asList(goods.getAbsolutePath(), tools.getAbsolutePath()));
+        // The folder may be listed in either order, so the path handed over tells which rows to expect.
+        for (int position = 0; position < 2; position++) {
+            Intent detail = selectFile(position, 2);
+            String path = detail.getStringExtra("dataFile");
+            unopened.remove(path);
+            Object expected = goods.getAbsolutePath().equals(path)
+                    ? Arrays.asList(Arrays.asList("name", "code"), Arrays.asList("Shirt", "1001"), Arrays.asList("Coat", "1002"))
+                    : Arrays.asList(Arrays.asList("name", "code"), Arrays.asList("Hammer", "2001"));
+            assertEquals(expected, detail.getSerializableExtra("excelList"));
+        }
+        assertEquals("Never opened: " + unopened, 0, unopened.size());
+    }
+
+    @Test
+    public void aSheetInTheExcelFolderOpensWithAllItsRows() throws Exception {
+        // The header row is included and counts among the four rows expected back.
+        File file = writeSheet("goods.xlsx",
+                new String[][]{{"name", "code"}, {"Shirt", "1001"}, {"Coat", "1002"}, {"Hat", "1003"}});
+        Intent detail = selectFile(0, 1);
         @SuppressWarnings("unchecked")
         ArrayList<ArrayList<String>> rows = (ArrayList<ArrayList<String>>) detail.getSerializableExtra("excelList");
         // All four rows come back, header included, so index 2 is the third written row.
